The receive-money screen keeps recording and decoding sound for as long as it stays in the foreground, even when nobody is sending a wave signal. A phone left open on this screen holds the microphone and runs its animations indefinitely. After two minutes without a flow id, listening should pause by itself, the animations should stop, and a short message should tell the user that touching the screen continues. That touch should bring listening and the animations back and still do its normal job. Push must stay on during the pause, and a received flow id must be committed as it is today.

Today listening on this screen has a clear beginning but no end of its own. `initReceiver` starts a `WaveReceiver` and turns push on, and the receiver then runs until something else stops it. In the lines I am working with, that something is either a digit string reaching the handler or `stopFirstGet`, which `onPause` reaches. If the user puts the phone on a counter and nobody sends a signal, neither happens, so the recording goes on with nobody there to benefit.

The animations share the problem. `onResume` starts `m_FrameWaveSearch` and `mCircleProgress`, and `stopFirstGet` stops them. Nothing in between reacts to the fact that no signal is coming. The screen therefore looks equally busy after ten seconds and after an hour, which costs power and tells the user nothing.

What I want is a limit on a listening session: two minutes, then pause. The countdown belongs at the end of `initReceiver`, because the initial start, the return to the screen and the restart through `initReceiverFlag` should all get a full allowance. Putting it in `onResume` alone would miss a restart that happens while the screen is already showing. The wait goes on `gethandler`, which already carries the delayed `getrunnable`, so no second handler or thread is needed.

Stretching the existing five-second timer to cover this is tempting, but it would be wrong. That runnable is posted by `initFirstGetTimer` and removed by `closeTimer`, so its lifetime belongs to a different step, and `closeTimer` also has its own side effects. A separate runnable, `listenIdleRunnable`, keeps the two waits independent, and cancelling one never cancels the other by accident.

When the countdown expires, `pauseListening` calls `stopReceiver`, stops both animations and sets `isListenPaused`. One detail matters here: the comment in `initReceiver` says that `stopReceiver` switches push off. The screen is still in front of the user at this point and a notice may still be relevant, so the pause turns push back on straight after the stop, just as `initReceiver` does after starting.

For waking up I considered click listeners on the animated views. That makes those views clickable, and if either one overlaps another control it could swallow taps meant for that control. Overriding `dispatchTouchEvent` avoids the question: an `ACTION_DOWN` while paused calls `initReceiver`, and the event then goes on to `super` unchanged. The touch wakes the receiver and still presses whatever lies under the finger. I also prefer it to `onUserInteraction`, because that callback fires for keys as well, so pressing back would restart recording just before leaving.

The handler needs care, because a digit string ends the session early. Take "204817" arriving thirty seconds in. Under the present lines it matches, `stopReceiver` runs, `isRecording` becomes true and the flow id is committed. Under the new lines the same things happen in the same order, except that the countdown with ninety seconds left is cancelled right after the stop. Without that cancellation the runnable would fire during or after the commit, freeze the animations and show a message about a pause that makes no sense there.

Now take "2048a7", or no signal at all. The present lines do not act on a mixed string in that branch, and the receiver keeps going without limit. With the new lines the string still commits nothing, and the session still pauses 120000 ms after it started. I deliberately do not let such strings extend the countdown: stray noise might decode into rubbish again and again, and then the limit would never take effect. The cost is small, since a sender who fails near the end needs only one touch to continue.

There is a narrow race when a digit string is already queued at the moment the pause runs. I want that flow id honoured, because it was really received. The pause therefore leaves `isRecording` alone, unlike `stopFirstGet`, which sets it so that queued messages cannot commit. The handler then goes through `clearListenPause`, which drops the paused flag and restarts the animations. That brings the screen to the same state as an ordinary receipt, and a touch during the commit does not restart the receiver.

`stopFirstGet` has to cancel the countdown and clear the flag itself. If it did not, leaving the screen would let the runnable fire in the background and show its message over something else. It clears the flag directly rather than through `clearListenPause`, since that helper may start the animations and this method is about to stop them. When the user comes back, `onResume` calls `initReceiver` and begins a fresh two minutes.

Starting and stopping the two animations would now be needed in several places, so I am gathering each into a small method, `startAnimations` and `stopAnimations`. They keep the null checks, the `start(false)` argument and the order that `onResume` and `stopFirstGet` use today. Both views already go through a stop and a start whenever the screen is left and reopened, so the pause asks nothing new of them.

The user also has to know that a touch is expected, because a still animation alone can look like a hang. A long toast says that wave receiving is paused and that tapping the screen continues it. I am keeping the text as a constant beside the timeout, because a string resource would mean touching another file for one sentence. If the screen is ever translated, the text should move there. The file's header comment also needs a sentence, since it describes when the receiver runs.

Some limits are acceptable. Touches inside a dialog or popup go to that window and not to the activity, so they do not resume listening; the next touch on the screen itself does. A touch during active listening does not extend the countdown either, which keeps the rule easy to state. I still have to check that the base activity does nothing in its own touch dispatch that depends on running first, though calling `super` every time probably covers it.

A test should move the main looper's clock. At just under two minutes the receiver is still running; at two minutes it is stopped, push is on and both animations are stopped. A down event then starts a receiver and reaches the view beneath. A digit string at thirty seconds commits once and no pause follows at two minutes. Leaving the screen at one minute produces no pause later, and returning gives a full new period. A digit string queued across the pause should still be committed exactly once.

@@ -3,7 +3,8 @@
  * progress and wave animations, and requests a QR code from CardInfoManager2. Decoded wave strings
  * reach FirstGetHandler; a string made only of digits is taken as a flow id, which stops listening
  * and is committed to the server at most once per listening session. onResume restarts the
- * receiver and the animations. onPause and the back key shut them down together with the 5-second
+ * receiver and the animations. Listening that brings no flow id within two minutes is paused until
+ * the screen is touched. onPause and the back key shut everything down together with the 5-second
  * timer. A popup with NFC and map entries and a bottom dialog with share, save and cancel buttons
  * are built on demand, and fileScan asks the media scanner to index a file under DCIM/Camera.
  */
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.activity.nfc.NfcGetActivity;
@@ -123,6 +125,8 @@
 					// Listening stops as soon as a digit string arrives, even if a commit is
 					// already under way.
 					stopReceiver();
+					// The idle countdown ends too, so it cannot fire while the commit is running.
+					activity.clearListenPause();
 					if(!activity.isRecording){
 					    activity.isRecording = true;
 						activity.commitWaveUserInfo(activity.flowId);
@@ -160,6 +164,28 @@
 	 * Posted by initFirstGetTimer and removed by closeTimer.
 	 */
 	private Runnable getrunnable = new FirstGetRunnable(this);
+
+	/**
+	 * 一次接收的最长等待时间（毫秒），超时未收到波流水则暂停接收。
+	 */
+	private static final long LISTEN_IDLE_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * 暂停接收时的提示。
+	 */
+	private static final String LISTEN_PAUSED_HINT = "声波接收已暂停，点击屏幕继续";
+	/**
+	 * True only between an idle pause and the next start, stop or received flow id.
+	 */
+	private boolean isListenPaused = false;
+	/**
+	 * Posted by initReceiver; removed when a flow id arrives or the screen is stopped.
+	 */
+	private Runnable listenIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pauseListening();
+		}
+	};
 
 	/**
 	 * 设置布局
@@ -309,6 +335,52 @@
 		}
 		// stopReceiver switched push off, and it is turned back on once receiving runs.
 		IApplication.getInstance().setPushEnabled(true);
+		// Every start gets the full waiting time, whatever was left of the previous one.
+		clearListenPause();
+		gethandler.postDelayed(listenIdleRunnable, LISTEN_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * 长时间没有收到波流水时暂停接收，点击屏幕后恢复。
+	 */
+	private void pauseListening() {
+		Logger.d("pauseListening ----------->");
+		stopReceiver();
+		// The screen is still in front, so push must stay on although stopReceiver disabled it.
+		IApplication.getInstance().setPushEnabled(true);
+		// isRecording is left alone: a flow id that is already queued is still committed.
+		isListenPaused = true;
+		stopAnimations();
+		Toast.makeText(this, LISTEN_PAUSED_HINT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 取消等待计时；如果接收已暂停，则清除暂停状态并恢复动画。
+	 */
+	private void clearListenPause() {
+		gethandler.removeCallbacks(listenIdleRunnable);
+		if (isListenPaused) {
+			isListenPaused = false;
+			startAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		if (m_FrameWaveSearch != null) {
+			m_FrameWaveSearch.start(false);
+		}
+		if (mCircleProgress != null) {
+			mCircleProgress.start();
+		}
+	}
+
+	private void stopAnimations() {
+		if (m_FrameWaveSearch != null) {
+			m_FrameWaveSearch.stopAnimation();
+		}
+		if (mCircleProgress != null) {
+			mCircleProgress.stop();
+		}
 	}
 
 	/**
@@ -357,12 +429,10 @@
 		closeTimer();
 		// Setting isRecording keeps any wave message still queued from committing after the stop.
 		isRecording = true;
-		if (m_FrameWaveSearch != null) {
-			m_FrameWaveSearch.stopAnimation();
-		}
-		if (mCircleProgress != null) {
-			mCircleProgress.stop();
-		}
+		// Cleared directly, because clearListenPause could start the animations again.
+		gethandler.removeCallbacks(listenIdleRunnable);
+		isListenPaused = false;
+		stopAnimations();
 	}
 
 	final void stopFirstGetActivity() {
@@ -441,11 +511,23 @@
 		// Mirrors onPause: the receiver, the animations and the pull state are restored each time
 		// the screen returns.
 		initReceiver();
-		if (m_FrameWaveSearch != null)
-			m_FrameWaveSearch.start(false);
-		if (mCircleProgress != null)
-			mCircleProgress.start();
+		startAnimations();
 		isPullSuccess = false;
+	}
+
+	/**
+	 * 接收暂停后，点击屏幕任意位置重新开始接收。
+	 * 
+	 * @param event
+	 * @return
+	 */
+	@Override
+	public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+		if (isListenPaused && event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+			initReceiver();
+		}
+		// The touch is passed on, so the control under the finger still reacts.
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
